The contact list adapter works out a row's section in two places with two different rules. The section for a position uses the raw first character of the sort letter, while the lookup of a section's first row uppercases it. So when a sort letter is lowercase, its letter header never shows. The row-binding code also repeats the list lookup for every field and resets the avatar in two separate branches. One rule should decide the section everywhere, so lowercase and uppercase letters share a header, and the binding should read plainly. Callers that look up a section by its uppercase letter must keep getting the same positions.

Today getSectionForPosition returns the char code of the first character of the row's sort letter exactly as stored. getPositionForSection scans the list and compares each row's uppercased first character with the section it is given. getView decides whether a row shows its letter header by sending the first result into the second and checking that it gets back the row's own position. Because the two methods disagree about case, that round trip only works when the sort letter is already uppercase or is not a letter at all.

Take sort letters "A", "b", "B". For position 1, getSectionForPosition gives 98. getPositionForSection(98) then compares 'A', 'B' and 'B' with 98, finds nothing and returns -1, so row 1 gets no header. For position 2 the section is 66, and the scan matches at index 1 because "b" uppercases to 'B'. Since 1 is not 2, row 2 gets no header either. The B group ends up with no header at all. With sort letters "A", "B", "B" everything works: headers appear at 0 and 1.

The fix I want is a refactor, not a new rule. The case-folding rule already lives in getPositionForSection, and the search from the activity calls that method with the first character of the typed or touched letter, which is most likely uppercase. So the uppercased rule is the one the program already depends on. I am pulling it into one private helper, getSectionOf, which takes a SortModel and returns the code of the uppercased first character. getSectionForPosition and getPositionForSection will both go through it. Run again, the "A", "b", "B" case gives section 66 for position 1, getPositionForSection(66) returns 1, and row 1 shows its header with the stored text "b". Row 2 still gets none. The "A", "B", "B" case gives the same results as now.

I could instead have removed the uppercasing from getPositionForSection so both methods use the raw character. That would keep getSectionForPosition's results exactly as they are, but it would break the lookup for a typed uppercase letter when the data holds lowercase sort letters. That lookup is the one place outside the adapter that depends on these numbers, so making the two methods agree in the direction that lookup already expects is the safer choice.

Here is what a caller would notice. getSectionForPosition now returns the uppercase code for a lowercase sort letter: 66 for "b" instead of 98. Rows whose sort letters start with a lowercase letter now get a header. For uppercase letters and for "#", both methods return the same values as now. getPositionForSection keeps its behaviour exactly, because it compares the same uppercased character it always did, in the same order, with the first match winning and -1 when nothing matches. An empty sort letter still throws from charAt(0), and a null one still throws before that. The comment on getSectionForPosition claims the code is "not uppercased", so I am rewriting it to match.

The second weakness is inside getView. The method already holds the row's contact in mContent, yet it calls list.get(position) six more times for the name, job, company and head picture. Every field binding will read from mContent instead. Nothing changes in behaviour, since the list does not change during one call. It does make plain that one model fills the whole row.

The avatar handling is the third spot. A reused row resets userPic to default_avatar in the recycling branch. Later, a row without a head picture sets default_avatar again in the else branch of the picture check. A row with a picture hands it to LoaderImageUtils with default_avatar as the placeholder. I am folding this into one helper, bindAvatar. It always sets the default image first and then starts the load only when the head picture is neither null nor empty.

For reused rows this is the same as before. For rows inflated fresh there is now one extra setImageResource to the default image before the loader starts, and that is the same image the loader uses as its placeholder anyway. The helper takes the head picture as a String, because getHeadPic is compared with "" and passed straight to displayImage, which probably expects a String. That assumption still has to be checked against SortModel when it compiles.

I am deliberately leaving the odd setBackground call in the no-header branch alone. It only runs for rows without a header and never resets, which looks accidental. Still, it affects what rows look like, and changing it is not part of removing duplication.

The header test itself moves into a small method, isFirstOfSection(position). It states the condition as one expression, and its comment now carries the worked example that used to sit inline. I considered a cheaper rule that compares a row's section with the previous row's section. That would avoid the linear scan per row. The class comment, though, describes the current behaviour for an unsorted list: only the first occurrence of a letter gets a header. A neighbour comparison would give a header to every run of a letter instead, so I keep the scan.

The local Context in getView is named mContext and hides the field of the same name. The old comment had to explain that the click listeners, which live in field initialisers, still see the constructor's context. I am renaming the local to context. The inflater and the getResources call in the no-header branch will use it, and the comment will just say which context serves which purpose. This does not change which object is used anywhere, since both the inflation and the getDrawable call already used the parent's context.

Other spots I thought about and am leaving alone: getAlpha is private and never called from the visible code, but it has its own letter logic and "#" fallback, and I will not remove it just because it looks unused. The two listeners each repeat a cast of the view's tag, but that is one line each and not worth another helper. getSections stays null, and the listener interface, setListener, updateListView, getCount and the constructor keep their signatures, so the activity's calls compile and behave as before.

Tests should pin down a few things. getSectionForPosition returns the same value for "b" and "B". getPositionForSection(66) over "A", "b", "B" returns 1. A section with no matching letter still returns -1. A list of "#" entries maps to code 35 and finds index 0. On the view side, with the "A", "b", "B" data, row 1's header is visible and shows "b", while rows with a blank head picture end up showing default_avatar and never start a load.

Edge cases: a sort letter that uppercases to more than one character only contributes its first one, exactly as the scan already did. A null list still makes getCount return zero, so the scan loop in getPositionForSection never runs and returns -1.

@@ -71,14 +71,14 @@
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
-		// This local context comes from the parent and hides the field for inflation and
-		// resources; the click listeners use the constructor's context.
-		final Context mContext = parent.getContext();
+		// Inflation and resources use the parent's context; the click listeners use the
+		// constructor's context kept in the field.
+		final Context context = parent.getContext();
 		final SortModel mContent = list.get(position);
 		final ViewHolder viewHolder;
 		if (view == null) {
 			viewHolder = new ViewHolder();
-			view = LayoutInflater.from(mContext).inflate(
+			view = LayoutInflater.from(context).inflate(
 					R.layout.layout_adapter_contact_item, null);
 			viewHolder.letter = (TextView) view.findViewById(R.id.catalog);
 			viewHolder.userPic = (ImageView) view.findViewById(R.id.userPic);
@@ -91,33 +91,20 @@
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
-			// A reused row drops its old avatar before the new one is bound.
-			viewHolder.userPic.setImageResource(R.drawable.default_avatar);
-		}
-
-		// For a sort letter "B", the section is 66; the header shows only if
-		// getPositionForSection(66) returns this position, that is, the first "B" row.
-		int section = getSectionForPosition(position);
-
-		if (position == getPositionForSection(section)) {
+		}
+
+		if (isFirstOfSection(position)) {
 			viewHolder.letter.setVisibility(View.VISIBLE);
 			viewHolder.letter.setText(mContent.getSortLetters());
 		} else {
 			viewHolder.letter.setVisibility(View.GONE);
-			viewHolder.userPic.setBackground(mContext.getResources()
+			viewHolder.userPic.setBackground(context.getResources()
 					.getDrawable(R.drawable.default_avatar));
 		}
-		viewHolder.userName.setText(list.get(position).getName());
-		viewHolder.userJob.setText(list.get(position).getJob());
-		viewHolder.userCompany.setText(list.get(position).getCompany());
-		if (list.get(position).getHeadPic() != null
-				&& !"".equals(list.get(position).getHeadPic())) {
-			LoaderImageUtils.getInstance().displayImage(
-					list.get(position).getHeadPic(), viewHolder.userPic,
-					R.drawable.default_avatar);
-		} else {
-			viewHolder.userPic.setImageResource(R.drawable.default_avatar);
-		}
+		viewHolder.userName.setText(mContent.getName());
+		viewHolder.userJob.setText(mContent.getJob());
+		viewHolder.userCompany.setText(mContent.getCompany());
+		bindAvatar(viewHolder.userPic, mContent.getHeadPic());
 
 		// The contact is stored in the row's tag because the two listeners below are single
 		// instances shared by all rows.
@@ -128,6 +115,26 @@
 
 		return view;
 
+	}
+
+	/**
+	 * For a sort letter "B" or "b", the section is 66; the header shows only if
+	 * getPositionForSection(66) returns this position, that is, the first row of that section.
+	 */
+	private boolean isFirstOfSection(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
+	/**
+	 * Shows the default avatar first, so a reused row never keeps the previous contact's picture,
+	 * then loads the contact's own picture when it has one.
+	 */
+	private void bindAvatar(ImageView userPic, String headPic) {
+		userPic.setImageResource(R.drawable.default_avatar);
+		if (headPic != null && !"".equals(headPic)) {
+			LoaderImageUtils.getInstance().displayImage(headPic, userPic,
+					R.drawable.default_avatar);
+		}
 	}
 
 	static final class ViewHolder {
@@ -167,9 +174,9 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the first sort letter, not uppercased; an empty sort letter
-		// would throw.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the uppercased char code of the first sort letter, the same rule that
+		// getPositionForSection matches against; an empty sort letter would throw.
+		return getSectionOf(list.get(position));
 	}
 
 	/**
@@ -179,14 +186,20 @@
 		// Linear scan where the first match wins, comparing the uppercased first character; for
 		// letters "A","B","B", section 66 gives 1, and a letter not present gives -1.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Section of a contact: the char code of the uppercased first character of its sort letter,
+	 * so "b" and "B" share section 66. An empty sort letter would throw.
+	 */
+	private int getSectionOf(SortModel model) {
+		return model.getSortLetters().toUpperCase().charAt(0);
 	}
 
 	/**
